The set wrapper breaks the java.util.Set equality contract. It only counts another ScatterSetWrapper as equal, so comparing it with a HashSet, or a Set.of(...) result, that holds exactly the same elements gives false. Yet the same comparison made from the HashSet side gives true. Such an asymmetric equals makes these sets unreliable as map keys, in assertions and in set-of-sets lookups. The wrapper should equal any Set with the same elements, and its hash code should match the one every other Set computes for those elements.

The class implements java.util.Set, so it takes on that interface's contract for equals and hashCode. The contract says two sets are equal when they hold the same elements, whatever their implementation. It also says a set's hash code is the sum of its elements' hash codes, with null counting as zero. Only then do equality and hashing agree across HashSet, TreeSet, immutable sets and any other Set.

Today equals returns true for the same reference. Otherwise it rejects everything whose runtime class is not exactly ScatterSetWrapper. For another wrapper it defers to storage.equals(self.storage). The comment above that check calls this deliberate: only another ScatterSetWrapper can be equal. That is exactly the violation.

The practical damage is asymmetry. Take a wrapper holding "a" and "b" and a java.util.HashSet holding the same two strings. The wrapper's equals returns false right away, because HashSet.class is not ScatterSetWrapper.class. The HashSet's equals comes from AbstractSet. It checks that the argument is a Set, compares sizes and then calls containsAll, so it returns true. Whether equality holds depends on which side calls it. Collections that rely on equals, such as a HashSet of sets or a JUnit assertEquals that puts the expected value first, then behave unpredictably.

hashCode has a related problem. It returns storage.hashCode(), and nothing in this class promises that FlatHashSet hashes the way java.util.Set requires. It probably sums element hashes, but the wrapper should not rest on that. Once equals accepts any Set, the hash code must match other sets exactly. If it differs, a wrapper and an equal HashSet would fall into different buckets of a hash-based collection, and lookups would fail even though equals says yes.

So the fix has two halves, and they must come together. First, equals accepts any Set and compares by content. Second, hashCode computes the Set-contract sum itself, so the two stay consistent whatever FlatHashSet does internally.

For equals I follow the same recipe AbstractSet uses. Identity short-circuits to true. A non-Set, including a List with the same elements, is false. When the other set's size() differs from storage.size the answer is false. Otherwise every element of the other set is looked up with storage.contains, and the first miss returns false. Equal sizes plus full containment means both sets hold the same elements, because neither side can hold duplicates.

I iterate the other set and probe storage, not the reverse. Probing storage is a hash lookup on our side, while the other set's contains may be slow or may throw for foreign types; a TreeSet throws ClassCastException on incomparable elements. Going in this direction, the only calls into the other set are size() and its iterator, which any well-behaved Set supports. That also means I need none of the ClassCastException and NullPointerException catching that AbstractSet does around containsAll.

Could I keep the class check and just add a second branch for foreign sets? That would leave two different notions of equality in one method. Two wrappers would still compare through storage.equals while everything else compared by content, and the reader would have to trust that both agree. A single content comparison covers wrapper-to-wrapper too. For two wrappers over sets with the same elements it gives the same answer that a content-based FlatHashSet.equals would, so callers comparing wrappers see no change.

For hashCode I iterate the wrapper itself through its own iterator. I add each non-null element's hashCode and let null contribute zero, as Set.hashCode specifies. Integer overflow simply wraps, which matches every other implementation. Iterating this rather than walking the metadata words keeps the method short. The iterator only mutates the set when its remove is called, which hashCode never does.

With the example values, "a".hashCode() is 97 and "b".hashCode() is 98. The new hashCode therefore returns 195, the same value the HashSet computes. The new equals sees a Set of size 2 against storage.size of 2. It finds both "a" and "b" through storage.contains and returns true, so the comparison now agrees from both sides. Under the current lines the hash was whatever storage.hashCode() produced, and equals was false.

Edge cases: two empty sets are equal, because the sizes match at zero and the loop never runs, and both hash to 0. A set containing null compares correctly as long as storage.contains accepts null, which a hash set storing arbitrary Objects should. null as the argument is not a Set, so it yields false, as before. A wrapper compared with an ArrayList of the same elements stays false, which is correct for Set.

Cost: equals is now linear in the size of the other set when the sizes match, instead of a single delegated call. hashCode is linear in the set's size. Both match what every mainstream Set does, so no caller should be surprised by that.

The comment above the class check, which calls the narrow equality intentional and says both methods delegate to the wrapped set, becomes false. I replace it with comments that describe the content comparison and the Set-contract hash. Nothing else changes. Callers that construct the wrapper or reach into mutableStorage, as the iterator does with removeAt, are unaffected.

A test should pin down several things. A wrapper and a HashSet with the same elements must be equal in both directions and have equal hash codes. A wrapper must differ from a set with one extra or one different element, and from a List with the same contents. Two empty wrappers, or a wrapper and Collections.emptySet(), must be equal with hash 0. A set containing null should compare and hash consistently with a HashSet containing null.

@@ -69,18 +69,36 @@
         if (this == object) {
             return true;
         }
-        // Only another ScatterSetWrapper can be equal here; equality and hash both delegate to the
-        // wrapped set, so they stay consistent with each other.
-        if (object == null || ScatterSetWrapper.class != object.getClass()) {
+        // The java.util.Set contract makes any Set with the same elements equal, whatever its
+        // implementation, so the comparison goes by content rather than by class.
+        if (!(object instanceof Set)) {
             return false;
         }
-        ScatterSetWrapper self = (ScatterSetWrapper) object;
-        return storage.equals(self.storage);
+        Set other = (Set) object;
+        if (other.size() != storage.size) {
+            return false;
+        }
+        // With equal sizes and no duplicates on either side, finding every element of the other
+        // set here means both sets hold exactly the same elements.
+        for (Object element : other) {
+            if (!storage.contains(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return storage.hashCode();
+        // The java.util.Set contract fixes the hash as the sum of the element hashes, with null
+        // counting as zero, so that a Set equal to this one hashes the same way.
+        int hash = 0;
+        for (Object element : this) {
+            if (element != null) {
+                hash += element.hashCode();
+            }
+        }
+        return hash;
     }
 
     @Override
